The code that turns a `loans` row into a LoanEntity is written out in full in every read method: the plain list read, the four LiveData reads and the lookup by guid each repeat the same column lookups and the same field reads. A column that is added, renamed or read differently has to be changed identically in six places, and a missed copy makes one screen disagree with another. Row mapping should be defined once and used by every read, with results, row order, exceptions and cursor handling staying exactly as they are today.

Each read in this DAO opens a cursor with DBUtil.query and then does the same thing with it. It looks up eight column positions by name, walks the rows, reads eight values, passes loan_data through LoanJson.parse and calls the LoanEntity constructor. That sequence stands six times: in the four LiveData callables, in getLoansByTypes, and in the Maybe callable of findLoanByGuid. The copies differ only in indentation, in comments, and in the guid lookup, which uses moveToFirst, names one local loanGuid instead of guid and keeps a single entity where the others loop and fill a presized list.

The cost is in maintenance rather than in wrong results today. The mapping is the definition of what a stored row means, including that a nonzero is_divider is true and that a NULL guid becomes a Java null. With six definitions, any change to one of those rules is only right if it lands six times. The compiler gives partial help at best: a changed constructor signature breaks every copy, but a changed column name or null rule does not.

A concrete slip shows the risk. Suppose the updated_at column gets a new name and five of the six lookups follow it. The sixth still asks CursorUtil.getColumnIndexOrThrow for "updated_at", which throws IllegalArgumentException, and only when that one query runs. Two adjacent int arguments, loanType and typeOrder, are worse: swapping them in one copy compiles and throws nothing, and that one read quietly returns entities with the two values exchanged.

So I want one private method that takes an open cursor and returns a list of entities, and I want every read to call it. I call it readLoans. It can be static because it needs nothing except the cursor: the column lookups, LoanJson.parse and the constructor call use no field of the DAO. The anonymous Callable classes can call it by its simple name, since they are nested in the same class and declare no method of that name themselves.

The cut goes at the cursor, not higher up. The four LiveData methods also share the shape of their Callable, and I could pull that out too, but the Callable owns the lifetime of its bound query, whereas getLoansByTypes releases its query in its own finally block. Folding the callables together is a separate decision about who owns what. The mapping has no such question attached to it, so it can be shared by all six without touching ownership.

The other cut would be lower: a method that maps only the current row. That either repeats the eight name lookups for every row, or needs the eight positions passed in as arguments or wrapped in a small holder object. The present code looks positions up once per run, and its comment says so. A method that handles the whole cursor keeps that property with no extra type, and it also keeps the list sized from cursor.getCount() before the loop starts.

The guid lookup is the one place where the shape does not match directly, because it wants a single entity or null. I let it call the same method and take the first element if the list is not empty. The query carries LIMIT 1, so the list holds at most one entity and no extra rows are parsed. On a freshly opened cursor, positioned before the first row, the first moveToNext lands on the same row as moveToFirst, so the same row is read.

Closing the cursor stays with the callers. Each of them already has a finally block that calls cursor.close(), and getLoansByTypes releases its query there too. The shared method therefore must not close anything, and its doc comment says that the caller does. If a lookup throws inside the shared method, the exception passes through the caller's try, the finally block runs, and the same exception reaches the same place as before.

Take a row with page 3, a NULL loan_data, guid "g-1", abstract_loan_type 2, type_order 5, is_divider 0, a NULL search_terms and updated_at "2024-01-05". Under the present lines, a list read adds new LoanEntity(3, LoanJson.parse(null), "g-1", 2, 5, false, null, "2024-01-05"). Under the new lines the shared method makes the same constructor call with the same eight arguments, and the caller returns a list of size 1 holding it. The guid lookup for that row returns an equivalent entity, now taken from position 0 of the list.

Now take a guid lookup that matches nothing. At present moveToFirst returns false, loan keeps its initial null, and the callable returns null, which the Maybe turns into an empty completion. In the new form the shared method sees getCount() of 0, its loop never runs, it returns an empty list, isEmpty() is true, and loan is still null. The subscriber gets the same empty completion. A list read with no rows returns an empty ArrayList both before and after, never null.

Some comments have to follow the code. The explanations of the name lookup, the presizing, the NULL loan_data and the argument order all sit in the first LiveData method, and they belong with the mapping once it lives elsewhere. The remark in the guid lookup that the value stays null when moveToFirst finds no row stops being true, so I reword it around LIMIT 1 and the empty result. The note about reading straight from the cursor and closing it in finally still describes its own method, so it stays.

Nothing visible to callers moves. The database class creates this DAO with new LoanDaoImpl(this), and the new method is private, so that construction compiles and behaves as it does now. The public method signatures next to these blocks are the same, no SQL text is involved, and no stored value is written or interpreted differently. No new import is needed either, because Cursor, List, ArrayList and CursorUtil are already used by the code being gathered up.

Tests should pin the mapping through the public reads, not through the private method. I would insert two entities in an in-memory Room database, one with every nullable text field set and one with guid, search terms and last activity null, and compare all eight values from getLoansByTypes and from one observed LiveData. Giving abstract_loan_type and type_order different values matters there, because equal numbers would hide a swap of the two.

For the guid lookup I would check a match, which should emit exactly one entity, and a miss, which should complete without emitting and without an error. A list read that matches nothing should give an empty list. If those hold for each read method, then every read goes through the mapping correctly, and a later column change needs one edit in the mapping and one new assertion instead of six careful copies.

@@ -181,6 +181,42 @@
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.<Class<?>>emptyList();
+   }
+
+   /**
+    * Turns every row of a freshly opened cursor over `loans` into an entity, in cursor order. All
+    * reads go through here, so this is the only place that maps columns to LoanEntity. The caller
+    * closes the cursor.
+    */
+   private static List<LoanEntity> readLoans(Cursor cursor) {
+      // Column positions are looked up by name once per run, so SELECT * does not depend on the
+      // table's column order; a missing column throws IllegalArgumentException.
+      int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+      int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
+      int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+      int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
+      int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
+      int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
+      int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
+      int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+      // Sized to the row count up front so the list never has to grow while rows are added.
+      List<LoanEntity> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         int page = cursor.getInt(indexOfPage);
+         // A NULL loan_data is passed to LoanJson.parse as null, and the entity gets whatever that
+         // call returns for null.
+         AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
+         String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
+         int loanType = cursor.getInt(indexOfAbstractLoanType);
+         int typeOrder = cursor.getInt(indexOfTypeOrder);
+         boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
+         String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
+         String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
+         // The constructor arguments follow the table's column order, the same order in which the
+         // insert adapter binds them.
+         result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
+      }
+      return result;
    }
 
    @Override
@@ -324,34 +360,7 @@
             Cursor cursor = DBUtil.query(database, query, false, null);
             List<LoanEntity> result;
             try {
-               // Column positions are looked up by name once per run, so SELECT * does not depend
-               // on the table's column order; a missing column throws IllegalArgumentException.
-               int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-               int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-               int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-               int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-               int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-               int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-               int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-               int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               // Sized to the row count up front so the list never has to grow while rows are
-               // added.
-               result = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int page = cursor.getInt(indexOfPage);
-                  // A NULL loan_data is passed to LoanJson.parse as null, and the entity gets
-                  // whatever that call returns for null.
-                  AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-                  String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-                  int loanType = cursor.getInt(indexOfAbstractLoanType);
-                  int typeOrder = cursor.getInt(indexOfTypeOrder);
-                  boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-                  String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-                  String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-                  // The constructor arguments follow the table's column order, the same order in
-                  // which the insert adapter binds them.
-                  result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
-               }
+               result = readLoans(cursor);
             } finally {
                cursor.close();
             }
@@ -402,26 +411,7 @@
             Cursor cursor = DBUtil.query(database, query, false, null);
             List<LoanEntity> result;
             try {
-               int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-               int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-               int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-               int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-               int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-               int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-               int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-               int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               result = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int page = cursor.getInt(indexOfPage);
-                  AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-                  String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-                  int loanType = cursor.getInt(indexOfAbstractLoanType);
-                  int typeOrder = cursor.getInt(indexOfTypeOrder);
-                  boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-                  String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-                  String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-                  result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
-               }
+               result = readLoans(cursor);
             } finally {
                cursor.close();
             }
@@ -459,26 +449,7 @@
 
       List<LoanEntity> result;
       try {
-         int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-         int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-         int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-         int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-         int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-         int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-         int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-         int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-         result = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            int page = cursor.getInt(indexOfPage);
-            AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-            String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-            int loanType = cursor.getInt(indexOfAbstractLoanType);
-            int typeOrder = cursor.getInt(indexOfTypeOrder);
-            boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-            String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-            String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-            result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
-         }
+         result = readLoans(cursor);
       } finally {
          cursor.close();
          // This query is used only once, so it goes back to Room's pool right after the cursor
@@ -533,26 +504,7 @@
             Cursor cursor = DBUtil.query(database, query, false, null);
             List<LoanEntity> result;
             try {
-               int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-               int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-               int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-               int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-               int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-               int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-               int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-               int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               result = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int page = cursor.getInt(indexOfPage);
-                  AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-                  String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-                  int loanType = cursor.getInt(indexOfAbstractLoanType);
-                  int typeOrder = cursor.getInt(indexOfTypeOrder);
-                  boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-                  String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-                  String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-                  result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
-               }
+               result = readLoans(cursor);
             } finally {
                cursor.close();
             }
@@ -593,26 +545,7 @@
             Cursor cursor = DBUtil.query(database, query, false, null);
             List<LoanEntity> result;
             try {
-               int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-               int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-               int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-               int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-               int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-               int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-               int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-               int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               result = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int page = cursor.getInt(indexOfPage);
-                  AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-                  String guid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-                  int loanType = cursor.getInt(indexOfAbstractLoanType);
-                  int typeOrder = cursor.getInt(indexOfTypeOrder);
-                  boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-                  String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-                  String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-                  result.add(new LoanEntity(page, abstractLoan, guid, loanType, typeOrder, isDivider, searchTerms, updatedAt));
-               }
+               result = readLoans(cursor);
             } finally {
                cursor.close();
             }
@@ -646,29 +579,14 @@
 
          @Override
          public LoanEntity call() throws Exception {
-            // Stays null when moveToFirst finds no row, and the Maybe turns that null into an
-            // empty completion.
+            // LIMIT 1 means the list below holds at most one loan. With no row this stays null,
+            // and the Maybe turns that null into an empty completion.
             LoanEntity loan = null;
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-               int indexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-               int indexOfLoanData = CursorUtil.getColumnIndexOrThrow(cursor, "loan_data");
-               int indexOfGuid = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-               int indexOfAbstractLoanType = CursorUtil.getColumnIndexOrThrow(cursor, "abstract_loan_type");
-               int indexOfTypeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "type_order");
-               int indexOfIsDivider = CursorUtil.getColumnIndexOrThrow(cursor, "is_divider");
-               int indexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(cursor, "search_terms");
-               int indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               if (cursor.moveToFirst()) {
-                  int page = cursor.getInt(indexOfPage);
-                  AbstractLoan abstractLoan = LoanJson.parse(cursor.isNull(indexOfLoanData) ? null : cursor.getString(indexOfLoanData));
-                  String loanGuid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
-                  int loanType = cursor.getInt(indexOfAbstractLoanType);
-                  int typeOrder = cursor.getInt(indexOfTypeOrder);
-                  boolean isDivider = cursor.getInt(indexOfIsDivider) != 0;
-                  String searchTerms = cursor.isNull(indexOfSearchTerms) ? null : cursor.getString(indexOfSearchTerms);
-                  String updatedAt = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-                  loan = new LoanEntity(page, abstractLoan, loanGuid, loanType, typeOrder, isDivider, searchTerms, updatedAt);
+               List<LoanEntity> loans = readLoans(cursor);
+               if (!loans.isEmpty()) {
+                  loan = loans.get(0);
                }
             } finally {
                cursor.close();
